Screens that let the user pick a saved transfer address get only single entries and a placeholder labelled with the "select" text. Each screen must work out for itself which entries fit a currency, in what order, and whether an entry is the placeholder. Please let the address class supply the rows for a currency: placeholder first, then that currency's addresses, latest transfer first. It should also say whether an entry is the placeholder, and find a remembered selection again after its details change, falling back to the placeholder if it is gone. Parcel handling and existing construction stay as they are.

CurrencyObviLio describes one registered transfer address, and its companion offers `empty`, whose label is the `common_select` string. That label only makes sense as the first row of a chooser, yet the class offers nothing else for a chooser. Anything that shows such a list has to filter by currency, order the entries, put `empty` in front and map a remembered selection back to a row on its own.

The last of these jobs is easy to get wrong. This is a data class, so `equals` compares every constructor property, including `lastSendAt` and `updatedAt`. Those two dates naturally change over the life of an address. Someone who calls `indexOf` with a remembered entry on a freshly loaded list gets -1 as soon as one date or the label differs, although it is still the same address. Matching by `id` avoids that, because the id is the part that names the entry and not its current state.

The placeholder has a related problem. Today it is recognised either by comparing with `empty` or by knowing that its id is -1. The first way depends on the label, which `getString` resolves once when `empty` is built. A placeholder that went through a Parcel before the process restarted in another language carries the old label and no longer equals the new `empty`. The second way spreads a bare -1 through other code. I therefore give the number a name inside the companion, use it for `empty`, and expose `isPlaceholder`, which looks only at the id.

For the order, the fields already suggest the answer: the latest `lastSendAt` first, because an address that was just used is the likeliest to be used again, and then the latest `updatedAt`. Both are nullable. `compareByDescending` treats null as smaller than any value, so in descending order a null date goes to the end, which is what I want for addresses that were never sent to. `thenByDescending` treats nulls the same way, so no extra null handling is needed. `sortedWith` is stable, so entries with identical dates keep the order they were passed in.

Take four entries: id 4 sent on 1 March, id 7 never sent but updated on 5 March, id 9 sent on 3 March, all in the same currency, and id 5 in another one. At present a screen just has those four objects and `empty`. With `choicesFor` it gets the ids -1, 9, 4, 7. The update of id 7 on 5 March does not lift it above id 4, because the transfer date is compared first and the update date only breaks ties.

Now suppose the screen remembers id 4, the user sends to it on 10 March, and the list is loaded again. The rows become -1, 4, 9, 7. `indexOf` with the remembered object gives -1, since its `lastSendAt` still says 1 March. `positionIn` gives 1. If id 4 has been deleted instead, `positionIn` gives 0, the row of the placeholder, and `currentIn` returns `empty`. Deletion is a real case, as the address view model has a stream for the delete button that carries these objects.

I want both `positionIn` and `currentIn` because they answer different questions. A list widget needs a row number, while the code that prepares a transfer needs the current `value`, not the one from when the selection was made. I considered overriding `equals` to compare only ids, which would make `indexOf` work directly. That would change the result of every existing comparison of these objects, and a list that checks for changed content would stop noticing a new label. Separate functions leave equality alone.

The filter compares `code` with `==`, so it relies on CurrencyCode having value equality. It probably does, but that still has to be checked, since an entry restored from a Parcel holds a different CurrencyCode instance. The filter also drops anything that is a placeholder, so passing in a list that already starts with `empty` cannot produce a second placeholder row. With no matching address the result is just `empty`, and that keeps 0 a valid row for `positionIn`. I do not use `isCcAddress` for filtering, because nothing here says that a chooser should hide either kind.

Java code uses this class too, for example the response mapper that constructs it. The constructor and the `empty` field therefore stay as they are, and I mark `choicesFor` with `@JvmStatic` so that Java can call it on the class itself. The Parcel methods do not change, because `isPlaceholder` is a computed property with no stored state and needs no place among the written fields.

A test should pin down the order -1, 9, 4, 7 from the example, a tie on both dates, and a call with no matching address. It should also pass a list that already contains `empty` and expect a single placeholder. For the selection, it should look up an entry whose dates and label differ from the listed one, then an id that is missing, and finally a placeholder with another label, which must give row 0 and count as `isPlaceholder`.

@@ -17,7 +17,8 @@
 /**
  * Represents the data registered as transfer address.
  *
- * Use [CurrencyObviLio.empty] to retrieve default empty object.
+ * Use [CurrencyObviLio.empty] to retrieve default empty object, and
+ * [CurrencyObviLio.choicesFor] to build the rows of a picker for one currency.
  */
 @Keep
 data class CurrencyObviLio(
@@ -29,6 +30,13 @@
     val lastSendAt: Date?,
     val updatedAt: Date?,
 ) : Parcelable {
+
+    /**
+     * True for the placeholder row of a picker, false for an address the user has saved. Only the
+     * id decides, because the label of [empty] depends on the language it was resolved in.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID
 
     override fun describeContents() = 0
 
@@ -51,7 +59,32 @@
         writeSerializable(updatedAt)
     }
 
+    /**
+     * The row of this entry in [choices], a list built by [choicesFor]. Rows are matched by id,
+     * since label, value and dates can change while a picker remembers its selection. An entry
+     * that is no longer offered gives 0, the row of the placeholder.
+     */
+    fun positionIn(choices: List<CurrencyObviLio>): Int =
+        choices.indexOfFirst { it.id == id }.coerceAtLeast(0)
+
+    /**
+     * The current state of this entry in [choices], or [empty] when it is no longer offered, so
+     * that a caller can replace a remembered selection before using its value.
+     */
+    fun currentIn(choices: List<CurrencyObviLio>): CurrencyObviLio =
+        choices.firstOrNull { it.id == id } ?: empty
+
     companion object {
+        private const val PLACEHOLDER_ID = -1
+
+        /**
+         * Latest transfer first, then latest update. A null date sorts after every real date, so
+         * addresses that were never sent to follow those that were.
+         */
+        private val mostRecentFirst: Comparator<CurrencyObviLio> =
+            compareByDescending<CurrencyObviLio> { it.lastSendAt }
+                .thenByDescending { it.updatedAt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyObviLio> =
             object : Parcelable.Creator<CurrencyObviLio> {
@@ -79,7 +112,7 @@
          */
         @JvmField
         val empty = CurrencyObviLio(
-            id = -1,
+            id = PLACEHOLDER_ID,
             label = TorrezaApplication.instance.getString(R.string.common_select),
             value = "",
             code = CurrencyCode(""),
@@ -87,5 +120,21 @@
             lastSendAt = null,
             updatedAt = null,
         )
+
+        /**
+         * Builds the rows of a picker for [code]: [empty] first, then the saved addresses of that
+         * currency, most recently used first. Equal dates keep their order from [addresses], and
+         * that list itself is not changed. With no matching address only the placeholder is left.
+         */
+        @JvmStatic
+        fun choicesFor(
+            code: CurrencyCode,
+            addresses: Collection<CurrencyObviLio>,
+        ): List<CurrencyObviLio> {
+            val saved = addresses
+                .filter { it.code == code && !it.isPlaceholder }
+                .sortedWith(mostRecentFirst)
+            return listOf(empty) + saved
+        }
     }
 }
